Adding a playlist always demands a typed name, even when the picked file or entered URL already suggests a good one. Typing with a TV remote is slow, so this is the most tedious step on the screen.

An unnamed playlist should take its name from the current source: the file's name without its extension, or for a URL the playlist file's name, falling back to the host. Pressing add with only a source given should then work. A name the user typed must never be replaced, while a proposed one should follow the source when it changes. With nothing to go on, the empty-name error stays.

Today `addPlayList` opens with `requireText` on `tvPlaylistName` and returns when that gives null. A user who has picked a file or entered a URL and then presses add gets an error on the name field, although the source usually holds a usable name. When a file is picked, `onSelectedFilePaths` only stores the path and updates `tvSelectedFilePath`, so nothing carries over to the name.

Take a picked path of `/storage/emulated/0/Download/sports.m3u` with the name field left blank. Under the present lines the label shows the path, the name stays blank, and add stops at the name check. Under the new lines the name becomes `sports` as soon as the picker reports, and add gets past that check. The user can still change the name before pressing add.

For a URL I want a more careful rule. If the last path segment ends in `.m3u` or `.m3u8`, in any letter case, it is a real playlist file and its base name is a fair title: a last segment of `News.M3U8` gives `News`. Many playlist addresses instead end in a script such as `get.php` with everything interesting in the query, and `get` would be a poor name. There I fall back to the host. The query never goes into the name, since it is long and says nothing useful as a title.

The delicate part is telling a typed name from a proposed one. I keep the last proposal in `suggestedName`, next to `selectedFilePath`, and compare it with what the field holds. An empty field, or one that still equals the proposal, is open to change; anything else belongs to the user, and `suggestName` returns before touching it. A text watcher with a flag for manual edits is the alternative, but it would also have to separate the fragment's own `setText` calls and the restored text from real typing. Comparing two strings avoids that.

A proposal should not outlive its source. If the field holds `sports` from a file and the user switches to an empty URL, keeping `sports` would label the next playlist with the wrong source. So when the current source yields nothing, a field that still holds the proposal is cleared, and switching back to the file brings `sports` out again. A typed name such as `Evening channels` survives both switches, because it never equals the proposal.

Clearing makes the timing matter during view re-creation. While the saved view state is being put back, the radio buttons, the URL and the name probably come back one after another, and a radio change in the middle could see a mode or a URL that is not the real one. Reacting then could wipe a good proposal or forget that it was one. For that reason I hook the suggestions up in `onViewStateRestored`, which the platform calls once the view state is back, instead of adding them to the listener set in `onViewCreated`. That earlier listener keeps the inputs in step until then, and the replacement still calls `showSourceInputs` first.

Calling `suggestName` once at the end of `onViewStateRestored` also covers a case the picker code already allows for: it can report after the view is gone, when only the path is stored. The name then gets filled in when a view exists again. On a first visit with no source, the call finds an empty field and no proposal, and leaves everything alone.

For the URL I react when the field loses focus, not on every keystroke. Following each character would make the name flicker through half-typed hosts while the user is still working. Leaving the field is the natural moment, and with a remote it happens as soon as the user moves on. Losing focus can also be a side effect of the screen going away, when the binding may no longer be usable, so the listener acts only while the fragment is resumed.

Focus alone is not enough, because a touch press on a button need not take focus from the text field. `addPlayList` therefore calls `suggestName` itself before the name check. That makes a single press work with only a URL entered, and it brings a proposed name up to date with a URL edited just before. If there is still no name, `requireText` marks the field exactly as it does now, so the blank form behaves as before.

The order of the checks stays: name first, then source. One consequence is worth accepting knowingly. If a proposed name is cleared because the user switched to an empty URL, add complains about the name and not about the URL. That matches what a completely blank form does today, and entering a URL resolves both complaints at once, so I see no reason to reorder.

Smaller details follow from the comparison. The proposal is trimmed, because the field is read trimmed and the two must match. A segment that is only `.m3u` has an empty base name, so it counts as no name and the host is used. When a proposal is written I clear the field's error explicitly, since setting text from code should not be relied on to remove it. Reading the field trimmed is now needed in several places, so I pull that expression out of `requireText` into `trimmedText` with the same result for null and blank text.

I leave one limit in place. `suggestedName` lives in the fragment instance, as `selectedFilePath` does, so it does not survive the process being killed. A restored name is then treated as typed and never replaced. That errs on the side of keeping the user's text, which is the right direction, and storing it would only pay off together with storing the path. Nothing public changes either: `fileSelectionListener` and `fileBrowser` keep their names and types, so the generated injection code that takes this fragment keeps compiling.

A test should pin down the naming rules first: a file path, a URL ending in `.m3u8`, one ending in `get.php`, and text with neither a playlist file nor a host. Then it should cover the ownership rules: a typed name survives a new pick and a mode switch, a proposed name is replaced by the next pick, and it is cleared when the new source is empty. Last, add with an empty name and a valid source should navigate with the proposed name in the arguments, and add on a blank form should still mark the name field. Re-creating the view in file mode with a typed name is worth a case too, as that is where the restore order could go wrong.

@@ -3,10 +3,12 @@
  * with them as arguments. A radio group switches between the URL input and the file-picking
  * inputs. The injected picker reports its choice through fileSelectionListener into
  * selectedFilePath. addPlayList checks the name first, then the source for the current mode, marks
- * any empty input, and navigates only when both pass.
+ * any empty input, and navigates only when both pass. A playlist the user has not named takes its
+ * name from the current source: the picked file's name, or the URL's playlist file or host.
  */
 package com.torvera.tv.ui.auth.fragments.loadfile
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -19,6 +21,7 @@
 import com.torvera.tv.R
 import com.torvera.tv.databinding.FragmentLoadFileUrlBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -35,17 +38,24 @@
      */
     private var selectedFilePath: String? = null
 
+    /**
+     * The name last proposed by [suggestName], or null when the source gave none. While the name
+     * field still holds it, the name is not the user's own and may be replaced.
+     */
+    private var suggestedName: String? = null
+
     /** Receives the file chosen in [fileBrowser]. */
     val fileSelectionListener = object : DialogSelectionListener {
         override fun onSelectedFilePaths(files: Array<String>) {
             // Only the first path is used; an empty array leaves the earlier choice unchanged.
             val path = files.firstOrNull() ?: return
             selectedFilePath = path
-            // The picker can report after the view is gone, so the label is touched only while a
-            // view exists; the path is stored either way.
+            // The picker can report after the view is gone, so the label and the name are touched
+            // only while a view exists; the path is stored either way.
             view?.let {
                 rootView.tvSelectedFilePath.text = path
                 rootView.tvSelectedFilePath.error = null
+                suggestName()
             }
         }
     }
@@ -74,6 +84,22 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Replaces the plain listener from onViewCreated. Names are suggested only from here on,
+        // because during the restore the mode, the URL and the name can be out of step.
+        rootView.radioButtonsGroup.setOnCheckedChangeListener { _, _ ->
+            showSourceInputs()
+            suggestName()
+        }
+        rootView.tvM3uUrl.setOnFocusChangeListener { _, hasFocus ->
+            // Leaving the screen can take the focus away too, when the view may be going.
+            if (!hasFocus && isResumed) suggestName()
+        }
+        // Covers a file that was reported while no view existed.
+        suggestName()
+    }
+
     private fun isFileMode() = rootView.radbtnFile.isChecked
 
     private fun showSourceInputs() {
@@ -84,9 +110,45 @@
         rootView.tvSelectedFilePath.visibility = if (file) View.VISIBLE else View.GONE
     }
 
+    /** Names the playlist after the current source, unless the user has typed a name. */
+    private fun suggestName() {
+        val nameField = rootView.tvPlaylistName
+        val current = nameField.trimmedText()
+        if (current.isNotEmpty() && current != suggestedName) return
+        val suggestion = if (isFileMode()) {
+            selectedFilePath?.let { nameFromFile(it) }
+        } else {
+            nameFromUrl(rootView.tvM3uUrl.trimmedText())
+        }
+        suggestedName = suggestion
+        if (current == suggestion.orEmpty()) return
+        // Without a suggestion this clears the name proposed for the previous source.
+        nameField.setText(suggestion.orEmpty())
+        if (suggestion != null) nameField.error = null
+    }
+
+    /** The file name without its folder and extension, or null when nothing is left. */
+    private fun nameFromFile(path: String): String? =
+        File(path).nameWithoutExtension.trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * The name of the playlist file the URL points to. Other last segments, such as get.php, say
+     * nothing about the playlist, so the host is used for them; null when there is no host.
+     */
+    private fun nameFromUrl(url: String): String? {
+        val uri = Uri.parse(url)
+        val playlistFile = uri.lastPathSegment?.takeIf {
+            it.endsWith(".m3u", ignoreCase = true) || it.endsWith(".m3u8", ignoreCase = true)
+        }
+        return playlistFile?.let { nameFromFile(it) } ?: uri.host?.takeIf { it.isNotEmpty() }
+    }
+
     private fun addPlayList() {
-        // The name is checked first; when it is empty the source is not looked at, and only the
-        // name field gets the error.
+        // A touch on the button may leave the focus in the URL field, so the name is brought up to
+        // date here as well.
+        suggestName()
+        // The name is checked first; when it is still empty the source is not checked, and only
+        // the name field gets the error.
         val name = rootView.tvPlaylistName.requireText() ?: return
         val args = if (isFileMode()) {
             val path = selectedFilePath
@@ -117,11 +179,13 @@
         findNavController().navigate(R.id.navigation_fileParserFragment, args)
     }
 
+    /** The text without surrounding whitespace; null text counts as empty. */
+    private fun EditText.trimmedText(): String = text?.toString()?.trim().orEmpty()
+
     /** The trimmed text, or null after marking the empty field with an error. */
     private fun EditText.requireText(): String? {
-        // Null text counts as empty, and whitespace-only input such as three spaces trims to empty
-        // and fails.
-        val value = text?.toString()?.trim().orEmpty()
+        // Whitespace-only input such as three spaces trims to empty and fails.
+        val value = trimmedText()
         if (value.isEmpty()) {
             // getString here resolves to the fragment's method, because EditText has none; the
             // focus moves to the field so the remote lands on the error.
